Getting the write-settings or overlay permission through this helper is awkward. A caller has to know that PermissionActivity types 2 and 3 exist, set the right static callback, make sure appContext is set, and start the activity by hand. Nothing checks first whether the permission is already held, so the settings screen opens even when there is nothing to ask for. I want one call for each of these two permissions that takes a context and a callback. If the permission is already held, it should report granted at once; otherwise it should open the matching screen and report the outcome.

The run-time permissions already have a full flow: with or the constructor, then startRequest, then notifyResult. The two special permissions have only half of one. PermissionActivity.onCreate handles type 2 by opening ACTION_MANAGE_WRITE_SETTINGS and type 3 by opening ACTION_MANAGE_OVERLAY_PERMISSION. onActivityResult then reads Settings.System.canWrite or Settings.canDrawOverlays and calls writeSettingsCallback or overlayCallback. Nothing in the class ever sets those callbacks or starts those types. Every caller has to reproduce the sequence, and the header comment says only that the types exist.

The sequence is easy to get wrong. If appContext has not been set, the type 2 and type 3 branches fail when they call appContext.getPackageName(). If the callback is assigned after start, onActivityResult finds it null and simply finishes. There is also no early exit. When the app can already write settings, the user is still sent to the settings screen and has to press back before the callback fires.

I want two small predicates, isGrantedWriteSettings(Context) and isGrantedDrawOverlays(Context), and two entry points, requestWriteSettings(Context, StateCallback) and requestDrawOverlays(Context, StateCallback). They follow the existing StateCallback contract and do not add a new interface. The predicates put hasPermission's pre-API-23 rule in one place: below M these permissions are not requested, so they count as granted. Settings.System.canWrite and Settings.canDrawOverlays are API 23 methods anyway. The predicates use the context they are given and do not touch appContext, so they are safe to call from anywhere.

Each request method stores context.getApplicationContext() as appContext, the same way with does, because the value lives in a static field and is later used to start an activity with FLAG_ACTIVITY_NEW_TASK. It then checks the matching predicate. If the permission is held, it calls onGranted2 on the callback, when there is one, and returns without starting anything. Otherwise it assigns the static callback and only then calls PermissionActivity.start with type 2 or type 3, so the ordering is correct every time.

I considered making these instance methods next to startRequest. The write-settings and overlay callbacks are static, though, and PermissionActivity reads them without looking at instance. Static methods keep the new calls independent of the run-time request state. They also do not overwrite instance, which a pending run-time request may still rely on.

onActivityResult should use the same predicates instead of calling the platform methods directly. The answer to "is it granted" then has one definition. On API 23 and later the result is unchanged: isGrantedWriteSettings(appContext) is exactly Settings.System.canWrite(appContext), and the overlay check runs inside the same 100 ms Handler runnable as before. The header comment also needs a clause saying the new entry points set the callback, skip the screen when nothing is missing and start the matching type.

For example, take an app on API 26 that can already draw overlays. Today, setting overlayCallback and starting type 3 opens the overlay screen, and onDenied2 or onGranted2 fires only after the user comes back. With requestDrawOverlays, isGrantedDrawOverlays returns true, onGranted2 fires immediately, and no activity starts. Now take the same app when it cannot write settings. requestWriteSettings sets writeSettingsCallback, starts type 2, and onActivityResult with request code 2 reports onDenied2 or onGranted2 from isGrantedWriteSettings, the same as the manual route. On API 21 both request methods report onGranted2 at once, so they never reach the ACTION_MANAGE_WRITE_SETTINGS intent, which does not exist there.

Existing callers that set the static callbacks and start PermissionActivity themselves keep working, because types 2 and 3 behave as before. A null callback is allowed: the early path checks for null, and the activity path already finishes when the callback is null. Tests should cover four things. On API 23 or later, an already-granted permission fires onGranted2 without starting PermissionActivity. A missing permission leaves the callback assigned and starts the activity with TYPE 2 or 3. Below M, both request methods report granted. The callback field is null again after it fires.

@@ -6,7 +6,9 @@
  * latest PermissionUtils, which the activity reads, and appContext must be set by with,
  * hasAllPermissions or openAppSettings before the other static helpers run. Callbacks should be
  * assigned before startRequest; each is cleared after it fires. Activity types 2 and 3 open the
- * write-settings and overlay screens and report through the static callbacks.
+ * write-settings and overlay screens and report through the static callbacks. requestWriteSettings
+ * and requestDrawOverlays set that callback, report granted at once when the permission is already
+ * held and otherwise start the matching type.
  */
 package com.dorlavio.core.libcommon;
 
@@ -123,6 +125,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Below API 23 these special permissions are not requested, so they count as granted.
+    public static boolean isGrantedWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    public static boolean isGrantedDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
     public void startRequest() {
         granted = new ArrayList<>();
         ungranted = new ArrayList<>();
@@ -150,6 +161,37 @@
         }
     }
 
+    // Opens the write-settings screen through PermissionActivity type 2 and reports through
+    // callback; when the permission is already held onGranted2 fires at once and nothing opens.
+    public static void requestWriteSettings(Context context, StateCallback callback) {
+        appContext = context.getApplicationContext();
+
+        if (isGrantedWriteSettings(appContext)) {
+            if (callback != null)
+                callback.onGranted2();
+
+            return;
+        }
+
+        writeSettingsCallback = callback;
+        PermissionActivity.start(appContext, 2);
+    }
+
+    // Same as requestWriteSettings, for the overlay screen through PermissionActivity type 3.
+    public static void requestDrawOverlays(Context context, StateCallback callback) {
+        appContext = context.getApplicationContext();
+
+        if (isGrantedDrawOverlays(appContext)) {
+            if (callback != null)
+                callback.onGranted2();
+
+            return;
+        }
+
+        overlayCallback = callback;
+        PermissionActivity.start(appContext, 3);
+    }
+
     public final void notifyResult() {
         if (stateCallback != null) {
             // Grant is reported when nothing was ungranted or every kept permission ended up
@@ -306,7 +348,7 @@
                 }
 
                 // The outcome comes from the setting itself, not from resultCode.
-                if (Settings.System.canWrite(appContext))
+                if (isGrantedWriteSettings(appContext))
                     writeSettingsCallback.onGranted2();
                 else
                     writeSettingsCallback.onDenied2();
@@ -324,7 +366,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Settings.canDrawOverlays(appContext))
+                        if (isGrantedDrawOverlays(appContext))
                             overlayCallback.onGranted2();
                         else
                             overlayCallback.onDenied2();
